The click listener that routes wallet clicks trusts its creator to pair the int kind with the right target object. Nothing checks that pairing when the listener is built. A wrong pairing is only found when the user taps the view, and it fails there with a ClassCastException far from the code that made the mistake. Kinds outside 0 to 5 silently mean the red diamonds screen.

Please make a mismatched kind and target fail at construction, with a message naming the kind, the type it needs and the type it got. Every correct pairing in use today must keep working unchanged.

Today the constructor stores `kind` and `target` as given. Only `onClick` interprets them, and each case casts `obj` to the type its handler needs. Case 0 wants a `RechargeBackDialogFragment` and case 1 a `String`. Case 2 wants a `CoinsFragmentV2`, case 3 a `FirstRechargeFragment`, case 4 a `Context`, and case 5 a `PayChannelCountrySelectDialogFragment`. The default branch, which catches every other int, casts to `RedDiamondsFragment`. The header comment states the problem plainly: the creator must pair kind and target correctly, or the click fails with ClassCastException. That failure lands on the main thread during a user tap, and its stack trace points at `onClick` rather than at whoever built the listener.

I want the same knowledge the switch already encodes, the target type each kind needs, to be checked once when the listener is created. I'll add a private static helper, `expectedTargetType(int)`. It is a switch over the same labels, 0 to 5, returning the class each branch casts to, and its default returns `RedDiamondsFragment.class` to match the default branch of `onClick`. The constructor asks the helper for the class and uses `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the simple name of the expected type and the full class name of what it got.

I considered replacing the int kinds with named constants or typed static factories, so that callers could not mispair at all. That would touch every case label in `onClick`. It would also push callers toward new entry points, while the existing constructor, which callers such as `GpPayFailDialogFragment` use as `ActionClickListener(context, 4)`, would still need protecting. Validating inside the constructor covers every existing and future call site with no change on their side. So I'll keep the literal ints, as the rest of the file does.

Null needs care. Today a null target passes construction. With kind 1 it reaches `CoinsFragment.onViewClick(view, null)`, and whatever that does with null is its own business. With kind 4, `context.startActivity` would throw a NullPointerException that the surrounding `catch (Exception unused)` swallows, so the click silently does nothing. Rejecting null now would change what callers get, so the check is guarded by `obj != null`, and null keeps flowing through exactly as before. `isInstance` also accepts subclasses, which matters for kind 4, where callers hand over an Activity or other `Context` subclass, and for `String`, which is final anyway.

Kinds outside 0 to 5 keep their meaning. The helper's default mirrors the `onClick` default, so kind 6, kind 42 or a negative kind paired with a `RedDiamondsFragment` is accepted exactly as today. Paired with anything else, such a kind is now refused at construction instead of at tap time.

Two examples. `new ActionClickListener("promo", 0)` today builds fine. The first tap then throws a ClassCastException saying java.lang.String cannot be cast to the recharge-back fragment type. With the new constructor the same call throws `IllegalArgumentException` right away with "ActionClickListener kind 0 needs a RechargeBackDialogFragment target but got java.lang.String". `new ActionClickListener(context, 4)` with an Activity as context passes the check both before and after, and a tap still opens the URL from `AppConfig` exactly as now. `onClick` itself is untouched, so every dispatch result stays the same for valid pairings.

Beyond the constructor and the new helper, the header comment has to change. Its last sentence claims a mispairing surfaces as a ClassCastException on click, which becomes false. The new wording says the constructor checks the pairing for non-null targets and fails with IllegalArgumentException. The helper goes at the end of the class after `onClick`, so the dispatch switch and its type table sit next to each other and are easy to keep in step. Anyone adding a kind later must extend both.

A test should pin down several things. Each kind 0 to 5 accepts its matching type and a subclass where one exists, such as an Activity for kind 4. Each kind rejects an unrelated object, with the message text above. Null is accepted for every kind. An out-of-range kind such as 9 accepts a `RedDiamondsFragment` and rejects a `String`. The existing call with a context and kind 4 must still construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several wallet screens, picking the handler by the int kind fixed
  * at construction and casting the stored target to the type that handler needs. Kinds 0 to 5 each
- * name one target type, and every other kind falls to the RedDiamondsFragment branch. The creator
- * must therefore pair kind and target correctly, or the click fails with ClassCastException.
+ * name one target type, and every other kind falls to the RedDiamondsFragment branch. The
+ * constructor checks that a non-null target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than with ClassCastException on the first click. Null targets are passed through as given.
  */
 package com.galviza.wallet.fragment;
 
@@ -20,6 +22,11 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -66,4 +73,24 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: keep both switches in step when a kind is added.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return RechargeBackDialogFragment.class;
+            case 1:
+                return String.class;
+            case 2:
+                return CoinsFragmentV2.class;
+            case 3:
+                return FirstRechargeFragment.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return PayChannelCountrySelectDialogFragment.class;
+            default:
+                return RedDiamondsFragment.class;
+        }
+    }
 }
